The residue dataset derived from the tunnel profile treats every residue alike. One that lines the tunnel in a single visible keyframe is listed just like one that lines it the whole time, so brief contacts crowd out the stable lining. Let code that holds the dataset require that a residue line its tunnel in at least a given number of distinct visible keyframes before it is listed, and let it read that limit back. Values below one should be rejected. Until someone sets a limit, the list must stay as it is today.

Today getNestedDataItems walks the visible items, puts every residue they list into a HashSet, and writes that item's sphere indices into the residue under the item's keyframe. The set answers only one question: did any visible item list this residue? How often it was listed is lost the moment a second add finds an equal element, so nothing further along can tell a stable residue from a passing one by looking at the returned set.

Take three visible items for keyframes 1, 2 and 3. Residue A is listed by all three, residue B only by the one for keyframe 2. The present code returns both A and B, and there is no way to ask for anything else. With the new limit at its default of 1, both have at least one keyframe, so both still come back. With the limit at 2, A has three keyframes and stays, B has one and drops out.

I keep the information by replacing the set with a map from residue to the set of keyframes in which it was seen. HashMap merges keys by equals and hashCode just as the HashSet does, and it also keeps the first of several equal instances, so the default result holds the same residues. A plain counter would be smaller but wrong: the existing comment about a later item with the same keyframe replacing the earlier entry shows that two items may share one keyframe. If two items of keyframe 2 both list B, a counter gives 2, while the set of keyframes gives 1, which is what the limit is about. I type the keyframe set as Object because only the equality of keyframes matters here.

The filtering has to wait until every visible item has been read, since the first item cannot know what later ones will add. So the walk stays as it is, and a second step copies the residues with enough keyframes into the returned HashSet. Sphere indices are still written for every residue of every visible item, including those that the limit then leaves out. That keeps the write independent of the limit, and a residue that comes back when the limit is lowered carries its indices.

Visibility and the limit work together. Hidden items are skipped before anything is collected, so their keyframes do not count. If the item for keyframe 3 is hidden and the limit is 3, A has only two keyframes left and the result is empty. I think that is right, because the derived residues are meant to describe what is shown, but it deserves a mention in the setter's documentation. I chose an absolute count over a share of the visible keyframes: a share would shift its meaning with every item hidden or shown, and it would need a rounding rule.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would behave exactly like 1, since every collected residue has at least one keyframe, and a negative number is surely a caller's mistake. Setting the value already in force does nothing, so a control that repeats its value causes no needless notification.

A real change of the limit calls fireDatasetItemsModified, the same notification the class uses when its items change. The superclass probably rebuilds the nested dataset from getNestedDataItems at that point; this still has to be checked, because the setter relies on it. The notification also brings the MoleCollar synchronization with it, so I extend the class header to say so. The controller creates the dataset with the constructor that takes no arguments, and that constructor keeps its signature.

Tests should pin down the A and B example at limits 1 and 2, two items sharing one keyframe at limit 2, and a hidden item lowering a residue below the limit. They should also check that 0 is refused and leaves the old limit in force, and that a residue left out by the limit still receives its sphere indices.

@@ -1,6 +1,7 @@
 /*
  * Holds per-keyframe tunnel profile items and derives from the visible ones a nested dataset of
- * the residues that line each tunnel. Whenever its items change, it also asks the default
+ * the residues that line each tunnel, optionally only those that do so in enough keyframes.
+ * Whenever its items or that limit change, it also asks the default
  * MoleCollar dataset, if there is one, to synchronize with it through the TIME property.
  */
 package cz.galrilor.visualization.tunnel.aam.data;
@@ -14,10 +15,15 @@
 import cz.galrilor.visualization.tunnel.molecollar.MoleCollarController;
 import cz.galrilor.visualization.tunnel.molecollar.MoleCollarDataset;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AnimoAminoMinerDataset extends AbstractNestedDataset<AnimoAminoMinerDataItem, TunnelLiningResidueDataset, TunnelLiningResidueDataItem> {
+
+    // Number of distinct visible keyframes a residue has to line its tunnel in; 1 keeps them all.
+    private int minKeyframeCount = 1;
 
     public AnimoAminoMinerDataset() {
         // Passes the nested dataset class and an empty array, so no property IDs of its own are
@@ -30,27 +36,57 @@
      * and
      * store their sphere indices for the keyframe of each data item
      *
-     * @return - set of all TunnelLiningResidueDataItems to be set in nested TunnelLiningResidueDataset
+     * @return - set of the TunnelLiningResidueDataItems to be set in nested TunnelLiningResidueDataset, without
+     * those found in fewer visible keyframes than the set minimum
      */
     @Override
     protected Set<TunnelLiningResidueDataItem> getNestedDataItems() {
-        // The HashSet drops duplicates by the residue item's equals and hashCode, so a residue
-        // lining the same tunnel is returned once even when several keyframes list it.
-        Set<TunnelLiningResidueDataItem> uniqueResidues = new HashSet<>();
-        // Hidden items are skipped, so their residues are left out and their indices are not
-        // written.
+        // The map merges duplicates by the residue item's equals and hashCode, so a residue
+        // lining the same tunnel is returned once even when several keyframes list it. The
+        // keyframes are kept as a set, so two items of the same keyframe count once.
+        Map<TunnelLiningResidueDataItem, Set<Object>> residueKeyframes = new HashMap<>();
+        // Hidden items are skipped, so their residues are left out, their indices are not
+        // written and their keyframes do not count.
         data.stream().filter(dataItem -> dataItem.isVisible())
                 .forEach(dataItem -> dataItem.getResidues()
                         .stream()
                         .forEach(residueDataItem -> {
-                            uniqueResidues.add(residueDataItem);
+                            residueKeyframes.computeIfAbsent(residueDataItem, residue -> new HashSet<>())
+                                    .add(dataItem.getKeyframe());
                             // Each visible item writes its own keyframe's sphere indices into the
                             // residue. A residue shared by items of different keyframes gets one
                             // entry per keyframe, and a later item with the same keyframe replaces
                             // the earlier entry.
                             residueDataItem.setKeyframeIndices(dataItem.getKeyframe(), dataItem.getSphereIndices(residueDataItem));
                         }));
+        // The keyframes of a residue are complete only after all visible items have been read.
+        Set<TunnelLiningResidueDataItem> uniqueResidues = new HashSet<>();
+        residueKeyframes.forEach((residue, keyframes) -> {
+            if (keyframes.size() >= minKeyframeCount) {
+                uniqueResidues.add(residue);
+            }
+        });
         return uniqueResidues;
+    }
+
+    public int getMinKeyframeCount() {
+        return minKeyframeCount;
+    }
+
+    /**
+     * Set in how many distinct keyframes a residue has to line its tunnel to be listed in the
+     * nested dataset. Only keyframes of visible items count.
+     *
+     * @param minKeyframeCount - minimum number of keyframes, at least 1
+     */
+    public void setMinKeyframeCount(int minKeyframeCount) {
+        if (minKeyframeCount < 1) {
+            throw new IllegalArgumentException("Minimum keyframe count must be at least 1: " + minKeyframeCount);
+        }
+        if (this.minKeyframeCount != minKeyframeCount) {
+            this.minKeyframeCount = minKeyframeCount;
+            fireDatasetItemsModified();
+        }
     }
 
     @Override
